The list adapter can only insert or remove one element at a time at a chosen position, and it has no way to reorder. Loading a page of older entries above the current ones, deleting several selected entries, or dragging a row elsewhere therefore means a string of single changes, or a full refresh that loses the animation.

Let callers insert a block at any position, remove a contiguous block, remove a set of elements wherever they sit, and move one element. Each should be announced to the view as compactly as possible. Existing operations must behave as they do now.

The adapter's job is to keep the list and the notifications in step, so that the view animates what really changed. Today the positional operations work on one element each: insertItem ends in notifyItemInserted, removeItem ends in notifyItemRemoved, and setItem ends in notifyItemChanged. The class comment says as much, speaking of single inserts and appended ranges. Blocks only have a place at the end of the list, and nothing expresses a change of order.

That leaves a caller with two poor choices. It can loop over the single operations, which sends one notification per element and makes the caller track shifting indexes. Or it can alter the list it gets hold of and refresh everything, which throws away the animation this class exists to provide. Both are awkward enough that I want the operations here, next to the ones they complement.

Take a list of A, B, C and an older page X, Y that belongs on top. With the present lines the caller runs insertItem(0, X) and insertItem(1, Y), and the view hears notifyItemInserted(0) and then notifyItemInserted(1). With insertAll(0, page) the list becomes X, Y, A, B, C in one step, and the view hears notifyItemRangeInserted(0, 2) once. For a page of thirty entries the gap is thirty notifications against one.

For a position at or past the end, insertItem falls back to appending, and I want the block form to follow the same rule. So insertAll hands that case to addAll instead of repeating the append logic. An unbound or empty list has size zero, so any valid position lands there too. addAll probably takes over the incoming list with a full refresh in that situation. That is fine here, because filling an empty list through either call should give the same result.

In the middle of the list, insertAll reads the size of the incoming list before inserting. The reason is a caller passing the bound list itself: once the insert is done, that list has grown, and its size would no longer be the number of inserted rows. Reading it first keeps the notified count right. A null or empty block does nothing, since there is nothing to announce.

removeRange is the counterpart of removeItem. It clears a subList view of the bound list and then sends a single notifyItemRangeRemoved. The order matters in the same way as it does in removeItem: a range that does not fit makes subList throw before the list changes and before the view hears anything. I do not clamp such a range, because removing fewer rows than asked would hide a caller's mistake. A count of zero returns early and sends nothing.

Deleting a selection is harder, because the chosen elements are rarely adjacent. removeObjects walks from the end towards the start, collects each run of neighbouring matches, and passes the run to removeRange. Going backwards means each removal only shifts rows that have already been examined, so the indexes still to be visited stay valid, and so do the positions sent to the view.

Consider A, B, C, D, E with B, C and E to be removed. With removeObject called three times, the notified positions are 1, then 1 again for C, then 2 for E, which has moved by then. With removeObjects the walk finds E and removes the range starting at 4 with count 1, then finds C and B together and removes the range starting at 1 with count 2. The list ends as A, D in both cases, but the second way sends two notifications instead of three.

There is one deliberate difference from removeObject. That method uses indexOf and so removes only the first match, while removeObjects removes every element equal to one of those given, much as removeAll does on a collection. For a set of elements this is the natural reading, and the method's comment states it. Matching still goes through equals, so models that compare by identity behave consistently across both methods.

removeObjects also copies the given elements before it starts. A caller may well pass a subList of the bound list, and such a view stops being usable once the backing list changes size underneath it. The copy costs little for the sizes a screen selects, although contains on a list is linear, so a very large selection would be slow. I accept that in exchange for correct behaviour with any collection. Null, an empty collection and an unbound list all lead to no change.

For reordering, removeItem followed by insertItem is the obvious substitute. On A, B, C, D, moving index 1 to index 3 that way sends notifyItemRemoved(1) and then notifyItemInserted(3), so the view treats B as one row vanishing and another appearing. moveItem produces the same A, C, D, B but sends notifyItemMoved(1, 3), which the view can show as a single row sliding to its new place.

I could implement the move with a remove and an add, but a bad target would then throw after the element was already taken out, and it would be lost. Rotating the subList between the two positions avoids this: bad bounds fail when the view is created, before anything is touched. A target past the end is lowered to the last index, in line with insertItem's leniency, and a move that ends where it starts sends nothing.

The subclasses gain these operations without any work of their own. LegalConsulAdapter, for instance, fills its views in bindView through getItem(position), so what matters to it is that the list is already in its final state when the notification goes out; every new method changes the list first. Rows that merely shift are not rebound, just as with the single operations. It remains to be checked that no subclass already declares a method with one of the new names.

A test should record notifications with an adapter data observer. It should pin the prepend case as one range at 0 with the block's size, the append fallback for a position past the end, and inserting the bound list into itself. For removal it should cover the B, C, E example, duplicates, a subList argument and a range that does not fit, which must leave the list intact and silent. For moves it should cover both directions, the lowered target and a move onto the same index.

@@ -1,6 +1,6 @@
 /*
  * Keeps a list of items for a RecyclerView adapter and pairs each change to that list with the
- * matching notify call. This lets the view animate single inserts, appended ranges, removals and
+ * matching notify call. This lets the view animate single or block inserts and removals, moves and
  * updates instead of rebinding everything. The list starts null, and getItemCount reports zero
  * until setData or an add creates or supplies it. Alongside the data it carries a free tag, a
  * has-more flag and an integer state for callers to read back; the adapter itself does not act on
@@ -17,6 +17,8 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -116,6 +118,27 @@
     }
 
     /**
+     * 在指定位置添加一堆元素
+     * @param position 位置
+     * @param data 需要添加的集合
+     */
+    public void insertAll(@IntRange(from = 0) int position, @Nullable List<T> data) {
+        // Any position at or past the end appends, as in insertItem. An empty or unbound list
+        // always ends up here.
+        if (position >= getDataSize()) {
+            addAll(data);
+            return;
+        }
+        if (data == null || data.size() == 0) {
+            return;
+        }
+        // The count is read first, because data may be the bound list itself and grow below.
+        int count = data.size();
+        mData.addAll(position, data);
+        notifyItemRangeInserted(position, count);
+    }
+
+    /**
      * 删除一个元素
      * @param data 元素数据
      */
@@ -129,6 +152,33 @@
     }
 
     /**
+     * 删除一堆元素，与集合中任一元素相等的数据都会被删除
+     * @param data 需要删除的集合
+     */
+    public void removeObjects(@Nullable Collection<? extends T> data) {
+        if (data == null || data.size() == 0) {
+            return;
+        }
+        // Copied because data may be a view of the bound list, which changes during the walk.
+        List<T> targets = new ArrayList<>(data);
+        // Walks from the end, so a removal never shifts the items still to be checked. Adjacent
+        // matches are removed together: taking B, C and E out of A, B, C, D, E removes the range
+        // (4, 1) and then the range (1, 2).
+        int end = getDataSize();
+        while (end > 0) {
+            int start = end;
+            while (start > 0 && targets.contains(mData.get(start - 1))) {
+                start--;
+            }
+            if (start < end) {
+                removeRange(start, end - start);
+            }
+            // The item at start - 1 is known not to match, so it is skipped.
+            end = start - 1;
+        }
+    }
+
+    /**
      * 删除一个位置的元素
      * @param position 位置
      */
@@ -139,6 +189,20 @@
     }
 
     /**
+     * 删除一段连续的元素
+     * @param position 起始位置
+     * @param count 删除的数量
+     */
+    public void removeRange(@IntRange(from = 0) int position, @IntRange(from = 0) int count) {
+        if (count == 0) {
+            return;
+        }
+        // The whole range must be within the list, otherwise subList throws before any change.
+        mData.subList(position, position + count).clear();
+        notifyItemRangeRemoved(position, count);
+    }
+
+    /**
      * 获取数据的长度
      * @return 数据的长度
      */
@@ -184,6 +248,25 @@
     }
 
     /**
+     * 移动一个元素到新的位置
+     * @param fromPosition 原位置
+     * @param toPosition 移动后的位置
+     */
+    public void moveItem(@IntRange(from = 0) int fromPosition, @IntRange(from = 0) int toPosition) {
+        // A target past the end means the last position.
+        toPosition = Math.min(toPosition, mData.size() - 1);
+        if (fromPosition == toPosition) {
+            return;
+        }
+        // Rotating the part between both positions moves the item and keeps the others in order.
+        // Bad positions make subList throw before the list is touched.
+        int start = Math.min(fromPosition, toPosition);
+        int end = Math.max(fromPosition, toPosition) + 1;
+        Collections.rotate(mData.subList(start, end), fromPosition < toPosition ? -1 : 1);
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
      * 获取一个位置的数据
      * @param position 位置
      * @return 指定位置的数据
